The three "enable button" methods for the left, center and right buttons of the player shortcut panel repeat the same body, differing only in which shadow wrapper and icon they touch. The button-size and icon-size setters for the left and right buttons are duplicated the same way. The rules that matter live in only one copy: a 0 resource means "leave it", a 0 color means "clear the tint", and the icon's parent must be a RelativeLayout. Any fix made to one copy can easily miss the others. Each rule should exist once, while every subclass keeps seeing exactly the same behaviour.

Today `setLeftRid`, `setCenterRid` and `setRightRid` each do the same five things. Each makes `mCslBottomContainer` visible and makes its own shadow wrapper visible. It then sets the image resource when `iconRid` is not 0 and the background resource when `bkGroundRid` is not 0. Finally it clears the color filter when `colorFilter` is 0, or applies it with `PorterDuff.Mode.SRC_IN` otherwise. The only things that differ are the `ShadowLayout` field and the `ImageView` field. The comments explaining the 0-means-keep and 0-means-clear rules sit only inside `setCenterRid`, so a reader of `setLeftRid` or `setRightRid` gets the same code with no explanation.

The sizing methods have the same problem on a smaller scale. `setLeftBtnSize` and `setRightBtnSize` read the shadow wrapper's generic `ViewGroup.LayoutParams`, write width and height, and set them back. `setLeftImgSize` and `setRightImgSize` cast the icon's params to `RelativeLayout.LayoutParams` before doing the same. Again, the comments about why the generic params are safe and why the cast can throw appear only on the left-hand versions.

Nothing in the behaviour depends on which side is being configured, so the duplication carries no meaning. It only makes divergence likely. If someone later changes the tint mode or the 0 convention in one method, the other two silently keep the old rule.

My plan is to move each repeated body into one private helper that takes the views it should act on. The first helper takes a `ShadowLayout` and an `ImageView` plus the three resource arguments. It carries the visibility changes, the two guarded resource setters, the color-filter branch and all the comments that now live in `setCenterRid`. The second takes a `ShadowLayout` with a width and height and keeps the generic `ViewGroup.LayoutParams`. The third takes an `ImageView` with a width and height and keeps the `RelativeLayout.LayoutParams` cast. Each public method then shrinks to a single call that passes its own pair of fields.

I keep the sizing logic as two helpers rather than one generic "resize any view" helper, because the cast is part of the observable contract. Today, if the icon's parent in the layout were not a RelativeLayout, `setLeftImgSize` would throw `ClassCastException`, while `setLeftBtnSize` works with any parent. Collapsing both onto `ViewGroup.LayoutParams` would quietly turn that exception into a successful resize. That is a behaviour change the task does not ask for. Keeping a separate icon helper with the cast preserves exactly what callers get today.

I also considered a different shape: a small inner holder bundling each shadow wrapper and icon, built in `createDevChildView`. That would remove the field pairs from the call sites as well, but it reshapes how the views are bound. It also touches `onClickChildView`, which compares against `mImgVLeft`, `mImgVPower` and `mImgVRight` by identity. Passing the two existing fields into a helper removes the duplicated bodies without moving any state, so I prefer it.

The public and protected signatures stay untouched. `setLeftRid`, `setCenterRid` and `setRightRid` remain `protected final` with the same parameters and annotations. The four sizing methods remain `protected` and non-final, so subclasses that override them still can. The helpers are private, so no subclass can come to depend on them, and nothing outside the class needs to learn a new name.

Take one subclass call as an example: `setLeftRid(R.drawable.cbox_colorful_short_on, 0, -1)`. Under the present lines, the container and `mShadowBtnLeft` become visible and `mImgVLeft` gets the drawable. The background is left alone because `bkGroundRid` is 0. Because -1 is not 0, `setColorFilter(-1, SRC_IN)` paints the icon opaque white. Under the new lines the helper receives `mShadowBtnLeft` and `mImgVLeft` and runs the identical sequence in the identical order, with the same outcome.

A second example: `setRightRid(R.drawable.pdmc_icon_next, 0, Color.WHITE)` today shows the container and `mShadowBtnRight`, sets the icon on `mImgVRight`, skips the background and applies a white `SRC_IN` filter. After the change it does exactly that through the helper. A call like `setCenterRid(0, 0, 0)` still only reveals the center button and clears any tint on `mImgVPower`.

On edge cases, the order of operations inside the helper must match the present order. Visibility comes first, then image, then background, then the filter. Nothing observable depends on that order today, but keeping it avoids any doubt. The helper must also keep calling `mCslBottomContainer.setVisibility(View.VISIBLE)` itself, because the field comment says only the `set*Rid` methods make the container visible. That stays true, since those methods are the only callers of the helper. The `setShadowColor` fan-out and the per-side shadow color setters are already one-liners, so I leave them alone. `setTitleName` and the click routing likewise have no duplication to remove.

The comment in `setCenterRid` that uses `setCenterRid(0, 0, 0)` as its example moves with the logic into the helper. It stays accurate there because it describes what that public call does, and the helper is exactly what that call runs. The comment about generic LayoutParams moves into the shadow-size helper, and the comment about the RelativeLayout cast moves into the icon-size helper. In both cases it stays next to the line it explains.

Imports need no change. `PorterDuff`, `ViewGroup` and `RelativeLayout` are still used inside the helpers, and `NonNull`, `ColorInt` and `DrawableRes` are already imported and can annotate the helper parameters in the file's existing style.

A test should pin down that each `set*Rid` method still makes both the container and its own wrapper visible while leaving the other wrappers alone. It should check that a 0 icon or background leaves the existing drawable in place, that a 0 color clears the filter, and that any non-zero color, including -1, applies an `SRC_IN` filter. For sizing, a test should confirm that the shadow wrappers accept new dimensions and that the icon setters still set width and height on the icon's RelativeLayout params. Ideally it also confirms the same `ClassCastException` is thrown when that parent differs.

@@ -108,25 +108,7 @@
      */
     protected final void setCenterRid(@DrawableRes int iconRid, @DrawableRes int bkGroundRid,
             @ColorInt int colorFilter) {
-        // The container and the button's shadow wrapper both become visible, so the button shows
-        // even when no resources are changed.
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-        mShadowBtnCenter.setVisibility(View.VISIBLE);
-        // A 0 icon or background means leave it as it is, but a 0 colorFilter clears the tint. For
-        // example, setCenterRid(0, 0, 0) only shows the center button and removes any tint.
-        if (iconRid != 0) {
-            mImgVPower.setImageResource(iconRid);
-        }
-        if (bkGroundRid != 0) {
-            mImgVPower.setBackgroundResource(bkGroundRid);
-        }
-        // A color int of 0 is fully transparent, so this method cannot apply a transparent tint. 0
-        // always means clear.
-        if (colorFilter == 0) {
-            mImgVPower.clearColorFilter();
-        } else {
-            mImgVPower.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-        }
+        enableButton(mShadowBtnCenter, mImgVPower, iconRid, bkGroundRid, colorFilter);
     }
 
     /**
@@ -140,24 +122,14 @@
      * 设置左边按钮的整个大小.
      */
     protected void setLeftBtnSize(int width, int height) {
-        // This sizes the shadow wrapper, which is the whole button. The generic LayoutParams work
-        // with any parent layout.
-        ViewGroup.LayoutParams lpShadow = mShadowBtnLeft.getLayoutParams();
-        lpShadow.width = width;
-        lpShadow.height = height;
-        mShadowBtnLeft.setLayoutParams(lpShadow);
+        resizeButton(mShadowBtnLeft, width, height);
     }
 
     /**
      * 设置左边按钮的图标的大小.
      */
     protected void setLeftImgSize(int width, int height) {
-        // The cast requires the icon's parent in the layout to be a RelativeLayout. With another
-        // parent it throws ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgVLeft.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mImgVLeft.setLayoutParams(lp);
+        resizeIcon(mImgVLeft, width, height);
     }
 
     /**
@@ -168,19 +140,7 @@
      */
     protected final void setLeftRid(@DrawableRes int iconRid, @DrawableRes int bkGroundRid,
             @ColorInt int colorFilter) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-        mShadowBtnLeft.setVisibility(View.VISIBLE);
-        if (iconRid != 0) {
-            mImgVLeft.setImageResource(iconRid);
-        }
-        if (bkGroundRid != 0) {
-            mImgVLeft.setBackgroundResource(bkGroundRid);
-        }
-        if (colorFilter == 0) {
-            mImgVLeft.clearColorFilter();
-        } else {
-            mImgVLeft.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-        }
+        enableButton(mShadowBtnLeft, mImgVLeft, iconRid, bkGroundRid, colorFilter);
     }
 
     /**
@@ -194,20 +154,14 @@
      * 设置右边按钮的整个大小.
      */
     protected void setRightBtnSize(int width, int height) {
-        ViewGroup.LayoutParams lpShadow = mShadowBtnRight.getLayoutParams();
-        lpShadow.width = width;
-        lpShadow.height = height;
-        mShadowBtnRight.setLayoutParams(lpShadow);
+        resizeButton(mShadowBtnRight, width, height);
     }
 
     /**
      * 设置右边按钮的图标的大小.
      */
     protected void setRightImgSize(int width, int height) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgVRight.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        mImgVRight.setLayoutParams(lp);
+        resizeIcon(mImgVRight, width, height);
     }
 
     /**
@@ -218,19 +172,7 @@
      */
     protected final void setRightRid(@DrawableRes int iconRid, @DrawableRes int bkGroundRid,
             @ColorInt int colorFilter) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-        mShadowBtnRight.setVisibility(View.VISIBLE);
-        if (iconRid != 0) {
-            mImgVRight.setImageResource(iconRid);
-        }
-        if (bkGroundRid != 0) {
-            mImgVRight.setBackgroundResource(bkGroundRid);
-        }
-        if (colorFilter == 0) {
-            mImgVRight.clearColorFilter();
-        } else {
-            mImgVRight.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-        }
+        enableButton(mShadowBtnRight, mImgVRight, iconRid, bkGroundRid, colorFilter);
     }
 
     /**
@@ -262,4 +204,54 @@
             mTxtName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 启用指定的按钮,并配置按钮的资源属性.
+     */
+    private void enableButton(@NonNull ShadowLayout shadow, @NonNull ImageView icon,
+            @DrawableRes int iconRid, @DrawableRes int bkGroundRid, @ColorInt int colorFilter) {
+        // The container and the button's shadow wrapper both become visible, so the button shows
+        // even when no resources are changed.
+        mCslBottomContainer.setVisibility(View.VISIBLE);
+        shadow.setVisibility(View.VISIBLE);
+        // A 0 icon or background means leave it as it is, but a 0 colorFilter clears the tint. For
+        // example, setCenterRid(0, 0, 0) only shows the center button and removes any tint.
+        if (iconRid != 0) {
+            icon.setImageResource(iconRid);
+        }
+        if (bkGroundRid != 0) {
+            icon.setBackgroundResource(bkGroundRid);
+        }
+        // A color int of 0 is fully transparent, so this method cannot apply a transparent tint. 0
+        // always means clear.
+        if (colorFilter == 0) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * 设置按钮的整个大小.
+     */
+    private void resizeButton(@NonNull ShadowLayout shadow, int width, int height) {
+        // This sizes the shadow wrapper, which is the whole button. The generic LayoutParams work
+        // with any parent layout.
+        ViewGroup.LayoutParams lpShadow = shadow.getLayoutParams();
+        lpShadow.width = width;
+        lpShadow.height = height;
+        shadow.setLayoutParams(lpShadow);
+    }
+
+    /**
+     * 设置按钮的图标的大小.
+     */
+    private void resizeIcon(@NonNull ImageView icon, int width, int height) {
+        // The cast requires the icon's parent in the layout to be a RelativeLayout. With another
+        // parent it throws ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        icon.setLayoutParams(lp);
+    }
 }
